The publisher command codes are plain integers, and nothing tells which group a code belongs to. Code that receives a message's `what` value has to compare it against raw numbers itself. That check has to remember that 4114 is unnamed inside the publisher range, and that 101 is only the recording base, not a command.

Please provide a small way, inside the package, to ask whether a value is a named publisher command, a named recording command, or either. Existing codes and their values must stay exactly as they are.

The class is a flat table of integer constants. The header comment says that most codes are CMD_BASE (4096) plus a small offset, running from 4097 to 4123 with 4114 left unnamed. The two recording codes, 102 and 103, sit far below that range. Everything about the shape of the table lives in comments: where the publisher range starts and ends, that offset 18 is skipped, and that CMD_RECORD_BASE itself is not a command. The program uses these codes as `msg.what` values and as `case` labels in handlers. So any handler that wants to tell a publisher command from a recording command, or from something unknown, has to hard-code those numbers or copy the comment's reasoning. When a new command is appended, every such copy goes out of date.

What I want is for the table to answer the question itself. I will add two range markers next to the last publisher constant. CMD_PUBLISH_FIRST will be an alias of CMD_PUBLISH_START, and CMD_PUBLISH_LAST will be an alias of CMD_PUBLISHER_SET_FILTER. The point where someone appends a command then sits right beside the marker that must move with it. I will also give the skipped offset a private name, CMD_UNASSIGNED (CMD_BASE+(1<<4)+(1<<1), i.e. 4114), placed just after CMD_SET_MICROPHONE_MUTE. The gap then becomes a declared fact instead of something only the comment knows. It stays private, so nobody can send it by mistake.

Three static predicates will rely on these values. isPublishCommand accepts values from CMD_PUBLISH_FIRST to CMD_PUBLISH_LAST inclusive, except CMD_UNASSIGNED. isRecordCommand accepts only CMD_RECORD_START and CMD_RECORD_STOP. isKnownCommand is the union of the two. They are package-private like the constants, so they serve the handlers in the package without widening the surface.

I considered testing publisher membership by masking on the CMD_BASE bit, since every publisher code has bit 12 set. That accepts far too much: 4096 itself, 4114, and anything above 4123 all carry that bit. An explicit range plus the one excluded value matches the comment exactly. An array or switch listing every constant would also be exact, but it would duplicate the whole table, and it would be one more place to forget when a code is added. For the recording group there are only two codes, so listing them is clearer than a range. A range check would also tempt someone to include CMD_RECORD_BASE, which the comment says is not a command. CMD_REQUEST_MAX stays out of these predicates. The lines only say that 100 sits below both groups, and I do not want to guess what a "request" covers.

Some examples with the new lines. A value of 4110 (CMD_STREAM_WRITE_ERROR_VIDEO) gives isPublishCommand true. A value of 4114 lies inside the range but equals CMD_UNASSIGNED, so it gives false. A value of 4124, one past CMD_PUBLISHER_SET_FILTER, gives false, and so does 4096. On the recording side, 102 gives isRecordCommand true and 101 gives false. Today none of these answers exist anywhere; a caller would compute them by hand from the comment's numbers.

Nothing existing changes. Every constant keeps its value and visibility, so each `msg.what` assignment, `sendMessage` call and `case` label in the package compiles and behaves as before. The new constants are compile-time constants built from existing ones, so they add no runtime cost and could even serve as case labels. The header comment gets one sentence pointing to the helpers, and the javadoc on the new range constants says that CMD_PUBLISH_LAST must move when a command is appended.

A test should pin down the boundaries. It should check that CMD_PUBLISH_START and CMD_PUBLISHER_SET_FILTER are accepted and that one below and one above them are rejected. It should check that 4114 is rejected while its neighbours 4113 and 4115 are accepted, and that 101 is rejected while 102 and 103 are accepted. It should check that no value is accepted by both isPublishCommand and isRecordCommand, which is the non-collision the header comment promises. Finally, it should assert that every named package constant other than CMD_RECORD_BASE and CMD_REQUEST_MAX satisfies isKnownCommand. That last check will catch a future command appended without moving CMD_PUBLISH_LAST.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for publisher commands, visible only inside the package. Most are CMD_BASE (4096)
  * plus a small offset, giving 4097 to 4123 with 4114 left unnamed. The two recording codes are 102
- * and 103, far below that range, so the two groups cannot collide.
+ * and 103, far below that range, so the two groups cannot collide. The helpers at the end of the
+ * class tell which group, if any, a code belongs to.
  */
 package com.prirara.live;
 
@@ -38,6 +39,10 @@
     static final int CMD_RECONNECT_TIMER_MSG      = (CMD_BASE+(1<<4));    //0001 0000 0001 0000
     static final int CMD_SET_MICROPHONE_MUTE      = (CMD_BASE+(1<<4)+1);    //0001 0000 0001 0001
     /**
+     * Offset 18, the one code inside the publisher range that names no command.
+     */
+    private static final int CMD_UNASSIGNED       = (CMD_BASE+(1<<4)+(1<<1));    //0001 0000 0001 0010
+    /**
      * Offset 19 (16+2+1) skips 18, leaving 4114 without a name.
      */
     static final int CMD_REPORT_STATISTIC         = (CMD_BASE+(1<<4)+(1<<1)+1);    //0001 0000 0001 0011
@@ -52,10 +57,37 @@
     static final int CMD_PUBLISHER_SET_FILTER     = (CMD_BASE+(1<<4)+(1<<3)+(1<<1)+1); //0001 0000 0001 1011
 
     /**
+     * Lowest and highest publisher codes; move CMD_PUBLISH_LAST when a command is appended.
+     */
+    static final int CMD_PUBLISH_FIRST            = CMD_PUBLISH_START;
+    static final int CMD_PUBLISH_LAST             = CMD_PUBLISHER_SET_FILTER;
+
+    /**
      * The recording codes are the base plus 1 and plus 2; 101 itself is not used as a command
      * here.
      */
     static final int CMD_RECORD_START             = (CMD_RECORD_BASE+1); // 0000 0110 0110
     static final int CMD_RECORD_STOP              = (CMD_RECORD_BASE+(1<<1)); // 0000 0110 0111
 
+    /**
+     * True if what is one of the named publisher codes, 4097 to 4123 except the unnamed 4114.
+     */
+    static boolean isPublishCommand(int what) {
+        return what >= CMD_PUBLISH_FIRST && what <= CMD_PUBLISH_LAST && what != CMD_UNASSIGNED;
+    }
+
+    /**
+     * True if what is CMD_RECORD_START or CMD_RECORD_STOP; CMD_RECORD_BASE itself is not a command.
+     */
+    static boolean isRecordCommand(int what) {
+        return what == CMD_RECORD_START || what == CMD_RECORD_STOP;
+    }
+
+    /**
+     * True if what is any command this class names, in either group.
+     */
+    static boolean isKnownCommand(int what) {
+        return isPublishCommand(what) || isRecordCommand(what);
+    }
+
 }
